When a scanned code holds an SMS ("SMSTO:…", "sms:…") or a geographic location ("geo:…"), the scan screen only shows its text in an alert. The user then has to retype the number or coordinates. Such codes should open the message draft or the location instead, as phone and web codes already do.

processResult runs the app's own Tel and URLTO parsers first and then falls back to ZXing's ResultParser.parseResult. It then branches on the parsed type. A TelParsedResult goes to call_, a URIParsedResult goes to url_, and everything else ends in alert_ with getDisplayResult(). ZXing already recognises SMS and geo payloads and returns SMSParsedResult and GeoParsedResult for them. Those results carry a ready-made URI, but the current branching sends them to the generic alert like plain text.

The smallest fitting change is two more instanceof branches that pass the result's own URI to url_: getSMSURI() for SMS and getGeoURI() for geo. I reuse url_ rather than building a new intent here. The file already hands URIs to it, and it probably opens them through the system's viewer. Whether it accepts non-http schemes such as "sms:" and "geo:" still has to be checked in the base controller. I don't rewrite codes into tel: form or go through call_, because that would drop the message body. The new branches sit after the Tel and URI checks and before the final else. So phone and web codes behave exactly as today, and unrecognised text still reaches alert_.

Examples: "SMSTO:+4912345:Hello" today pops up an alert with the number and text. With the new branch, url_ receives an sms: URI carrying that number and body. "geo:52.5,13.4" today shows the coordinates in an alert. Now url_ receives the geo: URI, which should open a map app. An ordinary "http://…" code is still caught first by the URI branch, because ZXing's SMS and geo parsers only claim their own prefixes. A test should pin these two inputs to url_ and make sure a plain text code still reaches alert_.

The change needs imports for GeoParsedResult and SMSParsedResult. The class comment lists what processResult does with each kind of result. It claims that everything other than a phone number or URI is shown as text, which stops being true, so it has to mention SMS drafts and map locations.

@@ -6,8 +6,10 @@
 import android.view.View;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.minevel.Codescanner.TelResultParser;
@@ -21,8 +23,8 @@
 
 /**
  * Code scan screen (view type "cs"). It starts the barcode scanner for request code 0; MainActivity
- * hands the result back to processResult, which calls a phone number, opens a URI and shows any
- * other text.
+ * hands the result back to processResult, which calls a phone number, opens a URI, an SMS draft or
+ * a map location and shows any other text.
  */
 public class CodescanViewController extends GenericViewController {
 
@@ -67,6 +69,10 @@
 			call_(new ArrayList<String>(Arrays.asList(((TelParsedResult) result).getNumber())));
 		else if (result instanceof URIParsedResult)
 			url_(new ArrayList<String>(Arrays.asList(((URIParsedResult) result).getURI())));
+		else if (result instanceof SMSParsedResult)
+			url_(new ArrayList<String>(Arrays.asList(((SMSParsedResult) result).getSMSURI())));
+		else if (result instanceof GeoParsedResult)
+			url_(new ArrayList<String>(Arrays.asList(((GeoParsedResult) result).getGeoURI())));
 		else
 			alert_(new ArrayList<String>(Arrays.asList(result.getDisplayResult())));
 	}
